The spring tests only look one way. Every over-drag and edge fling in the scroller test starts on the positive side: an over-drag of 300 px and a fling at +3000. A sign error in the negative direction would pass unnoticed. The interpolator test checks the underdamped overshoot but never checks that a heavily damped spring stays at or below its end. The frame helper also claims to return its sentinels for a stopped scroller, and nothing tests that. The tests should cover the mirrored scroller motions, the overdamped spring and the idle case.

Today the interpolator test builds one SpringInterpolator with tension 250 and friction 10 and checks that it starts at 0. It checks that it peaks above 1.05 somewhere in the 19 samples from 0.05 to 0.95 and that it sits within 0.01 of 1 at input 0.99. That proves the underdamped path overshoots. It says nothing about the other regime. A spring whose friction is well above the critical value should climb toward 1 without ever passing it. A bug that adds overshoot everywhere, for example a sign slip in the damping term, would still pass the existing assertions.

The scroller test is lopsided in the same way. It releases an over-drag from 300 and flings into the edge with springBackY(0, 3000). It flings freely past a bound of 300. Every displacement is positive, and the assertions read seen[1] for the outward extreme. A spring that is handled correctly on one side and clamped, inverted or given the wrong config on the other would never show up. Over-scrolling past the top and past the bottom are equally common in use, so the negative side deserves the same checks.

The third gap is smaller. The comment inside run() says that when the scroller has already stopped, the sentinels are returned unchanged. Nothing relies on that today, although callers of run() would misread the result if it broke. If run() ever started sampling a position before checking computeScrollOffset, an idle scroller would report {0, 0}. That looks like a real motion that went nowhere.

For the interpolator I want a second instance with the same tension of 250 and a friction of 100. With unit mass the critical friction would be 2·√250, about 31.6. I say probably, because the meaning of the constructor's arguments comes from the existing comment "tension 250, friction 10 is underdamped" rather than from code I read here. A friction of 100 is roughly three times that value, so the response should be plainly overdamped. Over the same 19 samples I assert two things. Each value is at least the previous one, less 1e-4. No value exceeds 1 + 1e-3. I deliberately do not assert closeness to 1 at 0.99. An overdamped spring settles slowly, and its settled point depends on how the interpolator maps its input onto time. I cannot check that mapping from here, so that claim would be a guess rather than a check. The start-at-zero assertion is copied with the same 1e-4 tolerance.

For the scroller I add a separate test method rather than more steps at the end of the existing one. Appending would make the negative checks depend on the exact state the positive fling leaves behind. The existing test ends at position 300 after the free fling, and springBackY from 0 while resting at 300 would mean something different. A fresh scroller keeps each test's meaning plain. Both tests need the same three setup lines: construct with the application context and clear enabled on both axes. So I pull that into a small static helper and have the existing test use it too. The existing behaviour stays the same because it runs the same three statements.

The negative test mirrors the first two steps of the positive one. releaseY(-300, 0) should end finished, at position 0. Where the positive case asserts seen[1] <= 300 && seen[0] < 100, the mirror asserts seen[0] >= -300 && seen[1] > -100. It never goes further out than -300 and passes well back toward 0. Then springBackY(0, -3000) should overshoot below the edge, so seen[0] < -20. It should end on SpringConfigHolder.reverseConfig and come back to 0. Taking the first argument as the start and the second as the velocity is probably right, judging by the positive call. I leave out a mirrored free fling. Its argument list, (0, 4000, 0, 0, 0, 300), does not tell me which slots are bounds and which are velocities. Negating the wrong slot would test nothing meaningful.

Two concrete examples show the difference. Under the present lines, releaseY(-300, 0) is never called, so a scroller that pins negative over-drags at 0 or lets them run off toward -600 passes every test. Under the new lines only the second case is caught. A motion pinned at 0 passes seen[0] >= -300 and seen[1] > -100 and still ends at 0, so no new assertion catches the pinned case. A motion that runs off to -600 fails seen[0] >= -300. For the idle case, a fresh scroller handed to run() today returns {2147483647, -2147483648}, but nothing checks it. Afterwards that exact pair is asserted, once at the start of the existing test and once at the end of the new one. The second assertion comes after the scroller has settled and computeScrollOffset has returned false.

To compare arrays I need assertArrayEquals, so that static import joins the other JUnit asserts. The expected sentinel pair becomes a class constant so both tests compare against the same values. run() itself builds its own array on every call and never touches the constant, so sharing it is safe. I keep run() as it is. Its literal initialiser and the constant say the same thing, and changing run() is not needed for these checks.

The file's header comment currently says the two interpolators are checked at their ends and the tension-and-friction one for overshoot. It also says that after each motion the rest position and config are checked. Both statements become incomplete, so I reword them. The header now says the spring is checked for overshoot when underdamped and for a steady climb when overdamped, and that motions are checked in both directions.

Edge cases: the new overdamped loop tolerates tiny float noise, 1e-4 downward and 1e-3 above 1, so rounding cannot break it. The negative fling threshold of -20 mirrors the positive 20 exactly. The 400-frame cap in run() still bounds the new test, because it goes through the same helper. Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
- * Tests spring motion. Two interpolators are checked at their ends and, for the
- * tension-and-friction one, for overshoot. ReboundOverScroller is stepped with run(): the test
- * advances the main looper 16 ms per frame and records the lowest and highest positions. After
- * each motion the test checks where the axis came to rest and which spring config it ended on.
+ * Tests spring motion. Two interpolators are checked at their ends; the tension-and-friction one
+ * is also checked for overshoot when underdamped and for a steady climb without overshoot when
+ * overdamped. ReboundOverScroller is stepped with run(): the test advances the main looper 16 ms
+ * per frame and records the lowest and highest positions. After each motion, in both directions,
+ * the test checks where the axis came to rest and which spring config it ended on.
  */
 package physics.overscroll;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,6 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpringValuesTest {
+    /** What run() hands back when the scroller has already stopped. */
+    private static final int[] IDLE = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+
+    /** A fresh scroller with both axes' enabled flags cleared, as every scroller test starts. */
+    static ReboundOverScroller newScroller() {
+        ReboundOverScroller scroller = new ReboundOverScroller(RuntimeEnvironment.getApplication());
+        scroller.xScroller.enabled = false;
+        scroller.yScroller.enabled = false;
+        return scroller;
+    }
+
     @Test
     public void interpolatorsRunFromStartToEnd() {
         // tension 250, friction 10 is underdamped: it overshoots and settles on 1
@@ -41,6 +54,18 @@
         // Near the end of its input the spring has settled to within 0.01 of 1.
         assertEquals(1f, spring.getInterpolation(0.99f), 0.01f);
         assertTrue(spring.getDuration() > 20f);
+
+        // tension 250, friction 100 is overdamped: it creeps up toward 1 without passing it
+        SpringInterpolator damped = new SpringInterpolator(1000f, 0, 250, 100);
+        assertEquals(0f, damped.getInterpolation(0f), 1e-4f);
+        float previous = 0f;
+        // Over the same 19 inputs each value is at least the one before and none goes past 1.
+        for (int i = 1; i < 20; i++) {
+            float value = damped.getInterpolation(i / 20f);
+            assertTrue(value >= previous - 1e-4f);
+            assertTrue(value <= 1f + 1e-3f);
+            previous = value;
+        }
 
         // Only the two end points are checked for this interpolator, with a looser tolerance at 1.
         SpringInterpolator2 force = new SpringInterpolator2(0f, 1f);
@@ -67,10 +92,10 @@
 
     @Test
     public void overScrollerReleasesSpringsBackAndFlings() {
-        ReboundOverScroller scroller = new ReboundOverScroller(RuntimeEnvironment.getApplication());
-        scroller.xScroller.enabled = false;
-        scroller.yScroller.enabled = false;
+        ReboundOverScroller scroller = newScroller();
         assertTrue(scroller.isFinished());
+        // Nothing is moving yet, so run() sees no frame and hands back its sentinels.
+        assertArrayEquals(IDLE, run(scroller, scroller.yScroller));
 
         // a released over-drag of 300 px goes back to rest
         scroller.releaseY(300, 0);
@@ -97,4 +122,29 @@
         // Once the scroller has come to rest, a further computeScrollOffset returns false.
         assertFalse(scroller.computeScrollOffset());
     }
+
+    @Test
+    public void overScrollerMirrorsNegativeOverDragAndFling() {
+        ReboundOverScroller scroller = newScroller();
+
+        // a released over-drag of -300 px goes back to rest from the other side
+        scroller.releaseY(-300, 0);
+        // Mirrors the positive case: it never goes further out than -300 and passes well back
+        // toward 0, that is above -100.
+        int[] seen = run(scroller, scroller.yScroller);
+        assertTrue(scroller.isFinished());
+        assertEquals(0, scroller.yScroller.position);
+        assertTrue(seen[0] >= -300 && seen[1] > -100);
+
+        // a negative fling hitting the edge overshoots below it, turns (reverse config) and comes
+        // back
+        scroller.springBackY(0, -3000);
+        seen = run(scroller, scroller.yScroller);
+        assertTrue(seen[0] < -20);
+        assertSame(SpringConfigHolder.reverseConfig, scroller.yScroller.spring.config);
+        assertEquals(0, scroller.yScroller.position);
+        assertFalse(scroller.computeScrollOffset());
+        // Once at rest, run() again sees no frame and hands back its sentinels.
+        assertArrayEquals(IDLE, run(scroller, scroller.yScroller));
+    }
 }
